When the user is already on one of the share-Wi-Fi login screens and the router rejects the password, the error screen reports no error at all. It also forgets whether the router is a FritzBox or needs a username. The user should see an invalid-password error and be led back to the matching login screen.

Today forwardToLoginScreen checks first whether the current activity is a BaseRouterLoginActivity. If it is, it calls continueToErrorScreen with isFritzBox and hasUsername hard-coded to false and SpeedportError.None. The triedPassword branch only runs for activities that are not login screens. So the one place where a rejected password is most likely, right after the user typed it on a login screen, is the one place where the invalid-password error is never raised. The router kind and username flag are dropped as well, so the shared error handling probably cannot tell which of the three login screens (username, password or Speedport login) to offer again.

I want to merge the first two branches: a login-screen activity or a tried password both lead to the error screen without retry, and both pass on the real isFritzBox and hasUsername. The error is DevicePasswordInvalid when a password was tried and None otherwise. I put that choice into a small private helper next to forwardToLoginScreen, so the rule sits in one named place and does not repeat inside the condition. I considered keeping two separate branches and only fixing the arguments of the first. That would duplicate the same call with the same retry flag and differ only in the error, which is exactly what the helper expresses.

For a non-login activity nothing changes. With triedPassword true it still gets DevicePasswordInvalid with its own flags and no retry. With triedPassword false it still falls through to the username, password and Speedport login screens in that order. The order comment above the chain has to be rewritten to describe the merged rule.

Example: on a login screen with isFritzBox true, hasUsername false and triedPassword true, the current code calls continueToErrorScreen(activity, false, false, false, None). The new code calls continueToErrorScreen(activity, true, false, false, DevicePasswordInvalid). On a login screen with triedPassword false, the flags are now passed through and the error stays None. A test should pin both cases and confirm that a plain activity with all flags false still opens the Speedport login screen.

@@ -80,15 +80,15 @@
   }
 
   private void forwardToLoginScreen(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, boolean triedPassword) {
-    // The checks run in this order: an activity that is already a login screen gets the error
-    // screen with the None error and no retry. Otherwise a tried password gives the
-    // invalid-password error, then the username screen, the password screen and the login screen
+    // The checks run in this order: an activity that is already a login screen, or any activity
+    // after a tried password, gets the error screen without retry. The error is the
+    // invalid-password error when a password was tried and the None error otherwise, and the
+    // router kind and username flag are passed on so the error screen can offer the matching
+    // login screen again. Otherwise the username screen, the password screen and the login screen
     // follow in turn. For example, with both hasUsername and isFritzBox true, the username screen
     // opens because it is checked first.
-    if (activity instanceof BaseRouterLoginActivity) {
-      continueToErrorScreen(activity, false, false, false, SpeedportError.None);
-    } else if (triedPassword) {
-      continueToErrorScreen(activity, isFritzBox, hasUsername, false, SpeedportError.DevicePasswordInvalid);
+    if (activity instanceof BaseRouterLoginActivity || triedPassword) {
+      continueToErrorScreen(activity, isFritzBox, hasUsername, false, loginErrorFor(triedPassword));
     } else if (hasUsername) {
       IntentBuilder.buildAndStartForResult(activity, ShareWlanUsernameActivity_.class);
     } else if (isFritzBox) {
@@ -98,4 +98,10 @@
     }
   }
 
+  private SpeedportError loginErrorFor(boolean triedPassword) {
+    // A rejected password must be reported as such, even when the user is already on a login
+    // screen; otherwise no specific login error is known.
+    return triedPassword ? SpeedportError.DevicePasswordInvalid : SpeedportError.None;
+  }
+
 }
